Adding a scene to the built-in catalogue takes two separate steps today: the catalogue entry, and a matching case by scene id in the themed icon lookup. If the second is forgotten, nothing complains and the new scene quietly shows the custom scene's icon. Make each scene's declaration complete in one place, including which themed icon it uses. Existing scenes, their order, their icons and the custom fallback must stay as they are. Also, when a theme supplies neither the scene's icon name nor the custom one, the selected icon should be absent instead of being looked up under a made-up name.

The catalogue describes a scene in two halves. The items array gives the id, label, icon resource and two colours, while getLabel holds a when over sceneId that picks the themeData field naming the themed icon. The only link between them is a bare number such as 13, and the comment on items has to remind the reader that each id has its own case elsewhere.

That split fails silently. Suppose somebody adds an entry with id 8 and does not touch getLabel. The when falls into its else branch and returns sceneItemCustom, so the new scene appears with its own label and colours but the custom scene's icon. The compiler has nothing to object to, because the else branch makes the when exhaustive, and nothing fails at run time either.

So I want the themed name to be part of the declaration. A small private class, SceneEntry, pairs a SceneItem with a function that reads the name from a ThemeResourceResolver. Both are constructor parameters without defaults, so an entry that omits the themed name does not compile. That turns the forgotten step into an error at the moment the scene is written.

The name has to be a function and not a stored string. The entries are built once, when the object initialises, whereas the resolver can differ from call to call: getIconDrawable takes one as a parameter and otherwise asks ThemeRegistry for the current one. Reading the name at initialisation would freeze whichever theme was active first. A lambda such as { it.themeData.sceneItemWater } defers the read until a resolver is known, which is when the present when does it too.

The obvious alternative is to put the field on SceneItem itself. I prefer not to, because SceneItem is a type of its own that other code receives, and theme lookup is a concern of this object alone. Another option is a map from id to name function beside the array, but that only changes the shape of the second list: an id could still be missing from it. Throwing from the else branch would expose a forgotten case, but only at run time, and it would take away the fallback that unknown ids get now.

The public surface has to stay put. SceneFragment calls asList() on items, so items remains an Array<SceneItem>, now derived from the entries with map and toTypedArray. The order of the entries is the order of the array, and I keep the sequence 2, 3, 4, 7, 6, 5, 1, 13 with the same resources and colour strings. findItemById goes on searching items and finds the same objects that the entries hold.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, so the entries must be declared before items; the other way round, items would be built from a list that is not yet initialised and the compiler would reject it. I note that in the comment on the list, since a later tidy-up could easily swap the two. The createItem helper stays as it is, so each label is still fetched and each colour still parsed once, in the same sequence.

With the names in the entries, getLabel shrinks to a search by sceneId followed by a fallback. An id with no entry gives no function to call, and a theme that leaves the field null gives a null name; both end at sceneItemCustom, as they do now through the else branch and the later null check. I search by id and not by object identity, so a SceneItem built elsewhere with a known id still gets the right icon.

Take id 13 with a theme where sceneItemAnniversaries is "scene_anniv". The present when matches 13 and returns "scene_anniv"; the new lookup finds the entry with id 13 and its function returns the same string. If that field is null and sceneItemCustom is "scene_custom", both versions return "scene_custom". An unlisted id such as 99 also gives "scene_custom" in both. For these inputs the restructuring cannot be seen from outside.

The resolver handling in getLabel can go as well. It repeats the fallback to ThemeRegistry that getIconDrawable has already applied, and it prepares an empty label for the case of no resolver at all. Neither caller reaches that case: getIconDrawable evaluates the argument only behind a safe call, and getSelectedIconDrawable works inside a let. Making the parameter non-null says this plainly, and getIconDrawable returns null early when neither the argument nor the registry has a resolver. SetAlarmLayout and SceneAdapter pass their theme as before.

One result does change, and on purpose. getLabel can return null when a theme has neither the scene's name nor the custom one. getIconDrawable turns that into an empty string, but getSelectedIconDrawable appends "_s" straight to the nullable value, and Kotlin renders a null operand as the word null. With both names missing, the present code therefore asks the resolver for a drawable called "null_s". The new code returns null before making any request, which the nullable return type already allows for. With "scene_custom" available it still asks for "scene_custom_s".

I leave getIconDrawable's empty-string request alone. Its comment documents it, and how a resolver treats an empty name is decided in the resolver, so changing that would be a separate decision. The comment on getSelectedIconDrawable does need to mention the missing name beside the missing resolver, and the header and the catalogue comment must stop describing a case per id.

A test should pin the order of ids in items, and then, for each of the eight scenes, that a resolver with distinct values in its theme fields is asked for the matching one. Beyond that I would cover an unknown id and a null field, both of which should lead to the custom name, and the selected variant with a normal name, with no resolver, and with both names null, where no drawable should be requested. Constructing the catalogue needs Android resources and Color.parseColor, so such a test probably has to run on a device or with a framework substitute.

@@ -1,8 +1,8 @@
 /*
  * Holds the built-in scene catalogue, plus helpers that find themed icons and paint row
  * backgrounds. Entries are built once, when the object first initialises: labels come through
- * ResourcesHelper and hex colours are parsed at that point. To find an icon, getLabel picks the
- * themeData field that matches the scene id and uses it as the drawable name. Backgrounds are
+ * ResourcesHelper and hex colours are parsed at that point. Each entry also says which themeData
+ * field names its icon, and getLabel uses that field as the drawable name. Backgrounds are
  * tinted in place on the view's GradientDrawable.
  */
 package com.evdarix.deskclock.scene
@@ -22,20 +22,41 @@
 object SceneItems {
 
     /**
-     * Array order is display order and does not follow sceneId; each id here has its own case in
-     * getLabel.
+     * One catalogue scene together with the way to read its icon name from a theme, so that a
+     * scene is declared in a single place. The name is null when the theme leaves it out.
      */
-    val items: Array<SceneItem> = arrayOf(
+    private class SceneEntry(
+        val themedName: (ThemeResourceResolver) -> String?,
+        val item: SceneItem)
+
+    /**
+     * Entry order is display order and does not follow sceneId. This list must stay above items,
+     * which is built from it while the object initialises.
+     */
+    private val entries: List<SceneEntry> = listOf(
         // data : + 图标 + label
-        createItem(2,R.string.scene_label_custom,R.drawable.t_main_icon_custom,"#4e9cf3","#3c8ae1"),
-        createItem(3,R.string.scene_label_get_up,R.drawable.t_main_icon_getup,"#ffcd2f","#febb08"),
-        createItem(4,R.string.scene_label_healthy_sleep,R.drawable.t_main_icon_sleep,"#b38ef3","#9d77e4"),
-        createItem(7,R.string.scene_label_exercises,R.drawable.t_main_icon_exercise,"#00d4ae","#00c199"),
-        createItem(6,R.string.scene_label_drink_water,R.drawable.t_main_icon_water,"#92d952","#7ac438"),
-        createItem(5,R.string.scene_label_birthday,R.drawable.t_main_icon_birthday,"#ff6347","#f64a2f"),
-        createItem(1,R.string.scene_label_schedule,R.drawable.t_main_icon_schedule,"#00c2ed","#00afdd"),
-        createItem(13,R.string.scene_label_anniversary,R.drawable.t_main_icon_anniversaries,"#fb80c3","#e367ae")
+        SceneEntry({ it.themeData.sceneItemCustom },
+            createItem(2,R.string.scene_label_custom,R.drawable.t_main_icon_custom,"#4e9cf3","#3c8ae1")),
+        SceneEntry({ it.themeData.sceneItemGetup },
+            createItem(3,R.string.scene_label_get_up,R.drawable.t_main_icon_getup,"#ffcd2f","#febb08")),
+        SceneEntry({ it.themeData.sceneItemSleep },
+            createItem(4,R.string.scene_label_healthy_sleep,R.drawable.t_main_icon_sleep,"#b38ef3","#9d77e4")),
+        SceneEntry({ it.themeData.sceneItemExercise },
+            createItem(7,R.string.scene_label_exercises,R.drawable.t_main_icon_exercise,"#00d4ae","#00c199")),
+        SceneEntry({ it.themeData.sceneItemWater },
+            createItem(6,R.string.scene_label_drink_water,R.drawable.t_main_icon_water,"#92d952","#7ac438")),
+        SceneEntry({ it.themeData.sceneItemBirthday },
+            createItem(5,R.string.scene_label_birthday,R.drawable.t_main_icon_birthday,"#ff6347","#f64a2f")),
+        SceneEntry({ it.themeData.sceneItemSchedule },
+            createItem(1,R.string.scene_label_schedule,R.drawable.t_main_icon_schedule,"#00c2ed","#00afdd")),
+        SceneEntry({ it.themeData.sceneItemAnniversaries },
+            createItem(13,R.string.scene_label_anniversary,R.drawable.t_main_icon_anniversaries,"#fb80c3","#e367ae"))
     )
+
+    /**
+     * The scenes alone, in display order.
+     */
+    val items: Array<SceneItem> = entries.map{ it.item }.toTypedArray()
 
     /**
      * Returns the first item with that sceneId, or null when none matches.
@@ -49,19 +70,18 @@
      * is null too. A null name becomes an empty string.
      */
     fun getIconDrawable(sceneItem: SceneItem, theme:ThemeResourceResolver?): Drawable? {
-        var resolve:ThemeResourceResolver? = theme
-        if(resolve == null) {
-            resolve = ThemeRegistry.getCurrentResolver()
-        }
-        return resolve?.getDrawable(getLabel(sceneItem,resolve).orEmpty())
+        val resolve = theme ?: ThemeRegistry.getCurrentResolver() ?: return null
+        return resolve.getDrawable(getLabel(sceneItem,resolve).orEmpty())
     }
 
     /**
      * Appends _s to the themed name, so a name N is requested as N_s. Returns null when no
-     * resolver is registered.
+     * resolver is registered, or when the theme has neither the scene's name nor the custom one.
      */
     fun getSelectedIconDrawable(sceneItem: SceneItem): Drawable? {
-        return ThemeRegistry.getCurrentResolver()?.let { it.getDrawable(getLabel(sceneItem,it) + "_s" ) }
+        val resolve = ThemeRegistry.getCurrentResolver() ?: return null
+        val label = getLabel(sceneItem,resolve) ?: return null
+        return resolve.getDrawable(label + "_s")
     }
 
     fun applyBackground(item: SceneItem,view:View?) {
@@ -108,32 +128,10 @@
             bgEndColor = Color.parseColor(endColor))
     }
 
-    private fun getLabel(item: SceneItem,theme:ThemeResourceResolver?): String? {
-        var resolve:ThemeResourceResolver? = theme
-        if(resolve == null) {
-            resolve = ThemeRegistry.getCurrentResolver()
-        }
-        // Stays empty when no resolver exists, so the icon lookup asks for an empty name.
-        var label:String? = ""
-        if(resolve != null) {
-            // Ids with no case of their own use the custom scene's name.
-            label = when (item.sceneId) {
-                2 -> resolve.themeData.sceneItemCustom
-                3 -> resolve.themeData.sceneItemGetup
-                1 -> resolve.themeData.sceneItemSchedule
-                5 -> resolve.themeData.sceneItemBirthday
-                6 -> resolve.themeData.sceneItemWater
-                7 -> resolve.themeData.sceneItemExercise
-                4 -> resolve.themeData.sceneItemSleep
-                13 -> resolve.themeData.sceneItemAnniversaries
-                else -> resolve.themeData.sceneItemCustom
-            }
-            // Also covers a theme that leaves one field null: for example, id 13 with no
-            // anniversary name uses sceneItemCustom.
-            if(label == null) {
-                label = resolve.themeData.sceneItemCustom
-            }
-        }
-        return label
+    private fun getLabel(item: SceneItem,theme:ThemeResourceResolver): String? {
+        val entry = entries.firstOrNull{ it.item.sceneId == item.sceneId }
+        // Ids with no entry use the custom scene's name, and so does a theme that leaves one
+        // field null: for example, id 13 with no anniversary name uses sceneItemCustom.
+        return entry?.themedName?.invoke(theme) ?: theme.themeData.sceneItemCustom
     }
 }
